The member picker always shows every post with its whole list of people open underneath. With several well-staffed posts, reaching a later one means scrolling past everybody in the earlier ones, and nothing on the post row helps with that. Screens using this picker should be able to let the user fold a post away by tapping its name, and tap again to bring it back. A folded post should still say how many people it holds, so it is not mistaken for an empty one. Screens that do not ask for this must look and behave as today.

Today the binding step writes the post name into `tv_name`, fetches `rv_content` and gives it a layout manager. The name is only a label: nothing there attaches a click to it, and nothing touches the visibility of the nested list. So each post takes as much height as its people need, and the only way past a long one is to scroll. The adapter's one setting in view, `type`, is about checkboxes in the inner rows and has no bearing on this.

I want folding to be something the host turns on, through a `setFoldable` method with the flag off by default. The constructor already takes one int, and adding a second argument or a special value of `type` would blur what that number means. Making folding unconditional would also be wrong: a clickable name consumes taps that currently fall through to the row, and a host may be relying on those. With the flag off, the name still gets exactly `getPostName()` and the list is set to visible, so such a screen should look the same as now.

The fold state has to live outside the row views, because holders are recycled. If I only hid the list on the view, scrolling would carry a hidden list over to some other post. I also do not want to key on position, since an insertion or reordering would then fold the wrong post. I key on the `DataBean` object itself, in an identity-based set. I have not checked whether the bean defines its own equality, and identity makes the question moot: two posts with equal contents still fold separately. The price is that a reload producing fresh beans starts with every post open, and that the set keeps the old beans until the adapter goes away or folding is switched off. For a picker screen I accept that.

On a tap I could record the new state and call `notifyItemChanged`, but that rebinds the row, which at the least means a new `LinearLayoutManager` and a nested list scrolled back to its start. It also needs an adapter position, which may be invalid at that moment and has to account for any header. Updating the two views of the same holder directly avoids both. The tap handler and the binding step share `showFoldState`, so a row looks the same whether it was just tapped or has just scrolled back in.

Take a post named "Guard" with 12 people. Under the present lines the row reads "Guard" with 12 people below it, and a tap on the name does nothing in this adapter. With folding on, it first looks the same; one tap makes it read "Guard (12)" with the list gone, and a second tap restores "Guard" and the list. A post named "Cleaning" whose personnel list is null reads "Cleaning" now, and would read "Cleaning (0)" once folded, which tells the user there is nobody inside.

The count is appended to the text view after the plain name has been set, not concatenated to the name beforehand. A null post name therefore cannot turn into the word "null" on screen, and unfolding needs no string to be taken apart, since the name is written afresh each time.

Switching the option off has to undo everything. `setFoldable(false)` clears the set and rebinds, so no post stays hidden with no way to open it. A recycled name view may still carry the old handler, so binding removes it and makes the view non-clickable again, but only if it has a listener. A screen that never uses folding keeps its name view's clickability untouched.

Tests should pin down that the default leaves the name without a listener and the list visible, that two taps return to the starting look, and that a fold follows its bean when the holder is rebound to another post and back. One more should fold a post, switch the option off and check that the list returns. The inner click relay is left alone, so person taps should keep reporting the same positions, though I would still confirm that once with a neighbouring post folded.

@@ -8,6 +8,7 @@
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,10 @@
 import com.zalsabex.property.ec.ui.main.discover.mobilejob.bean.PersonnelInfo;
 import com.zalsabex.property.util.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelectMember1Adapter extends BaseQuickAdapter<PersonnelInfo.DataBean, BaseViewHolder> {
     private OnItemClickListener listener;
     /**
@@ -25,6 +30,10 @@
      * shows them.
      */
     private int type;
+    private boolean foldable;
+    // Keyed by the bean itself, so a fold follows its post when rows move or holders are recycled.
+    private final Set<PersonnelInfo.DataBean> foldedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SelectMember1Adapter(int position) {
         super(R.layout.item_diretor);
@@ -33,7 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PersonnelInfo.DataBean item) {
-        helper.setText(R.id.tv_name, item.getPostName());
+        bindFolding(helper, item);
 
         RecyclerView mRv = helper.getView(R.id.rv_content);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -59,6 +68,47 @@
         adapter.setOnItemClickListener((SelectMember2Adapter.OnItemClickListener) (childAdapter, view, position) -> {
             notifyItemClick(helper, childAdapter, view, position);
         });
+    }
+
+    /**
+     * When true, a tap on a post name hides or shows that post's people. Off by default;
+     * switching it off opens every post again.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedPosts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindFolding(BaseViewHolder helper, PersonnelInfo.DataBean item) {
+        showFoldState(helper, item);
+        View title = helper.getView(R.id.tv_name);
+        if (foldable) {
+            title.setOnClickListener(v -> {
+                if (!foldedPosts.remove(item)) {
+                    foldedPosts.add(item);
+                }
+                showFoldState(helper, item);
+            });
+        } else if (title.hasOnClickListeners()) {
+            // A recycled row may still carry the handler from when folding was on.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private void showFoldState(BaseViewHolder helper, PersonnelInfo.DataBean item) {
+        boolean folded = foldedPosts.contains(item);
+        helper.setText(R.id.tv_name, item.getPostName());
+        if (folded) {
+            int count = item.getPersonnelInfo() == null ? 0 : item.getPersonnelInfo().size();
+            TextView title = helper.getView(R.id.tv_name);
+            title.append(" (" + count + ")");
+        }
+        View people = helper.getView(R.id.rv_content);
+        people.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void notifyItemClick(BaseViewHolder helper,
